The read-only file provider turns a failed lookup into null in two places. getType and query each wrap the whole lookup in the same try/catch for FileNotFoundException. The two copies can drift apart, and they make the real work of each method harder to read. The "unservable URI gives null" rule should live in one place, with no change to what either method returns.

Right now fileFor is the single point where a content URI becomes a File. It throws FileNotFoundException when the URI has no path segments, when the base64 token is malformed, when FileOps.resolve rejects the path, or when the result is not a regular file. openFile lets that exception propagate, which is correct for it. getType and query must return null instead. Each does this with its own try block around fileFor and its own catch that returns null. In query, the try also wraps the MatrixCursor construction, so the cursor-building code sits one level deeper than it needs to. A reader has to check that nothing in there depends on the catch.

I want one private helper, fileOrNull, placed right after fileFor. It calls fileFor and maps FileNotFoundException to null. getType then becomes a null check followed by FileOps.mimeOf on the name. query returns null early and builds its two-column cursor at the top level of the method. I considered making fileFor itself return null. That would force openFile to rebuild the exception, and it would blur the clean split where openFile reports failure by throwing. Keeping fileFor unchanged and layering the null-returning form on top leaves openFile exactly as it is.

Behaviour has to stay identical. The only code that moves out of the old try blocks is FileOps.mimeOf, the MatrixCursor constructor, addRow, file.getName and file.length. None of these should throw FileNotFoundException. mimeOf is a static helper that takes a name, so it probably declares no checked exception, and I still have to confirm that when compiling. If it did declare one, the compiler would reject the new getType rather than change its behaviour silently. The projection argument is still ignored, and the column names "_display_name" and "_size" stay character for character, together with the comment that explains them.

Two examples. For a URI with no path segments, getType today hits the isEmpty check in fileFor, catches the exception and returns null. Under the new lines fileOrNull catches the same exception, the null check fires, and getType still returns null. query likewise returns null in both versions. For a URI made by uriFor for invoice.pdf under one of the storage roots, getType returns FileOps.mimeOf("invoice.pdf") in both versions. query returns a one-row cursor holding "invoice.pdf" and the file's length in both versions.

Callers only use uriFor, which is untouched, so they need no changes. The class comment still holds as written: every decoding, sandbox or missing-file failure becomes FileNotFoundException, or null from getType and query. A test should pin down that getType and query both return null for a URI outside the roots, such as the one built for /etc/hosts, and for a URI with no segments. It should also check that a valid invoice URI still yields the right display name and size from query.

@@ -71,6 +71,18 @@
     }
   }
 
+  /**
+   * Resolves the URI like {@link #fileFor}, but reports every failure as null, which is what
+   * getType and query hand back for URIs they cannot serve.
+   */
+  private File fileOrNull(Uri uri) {
+    try {
+      return fileFor(uri);
+    } catch (FileNotFoundException error) {
+      return null;
+    }
+  }
+
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     // Any mode other than "r", such as "w" or "rw", is refused.
@@ -80,25 +92,19 @@
 
   @Override
   public String getType(Uri uri) {
-    try {
-      return FileOps.mimeOf(fileFor(uri).getName());
-    } catch (FileNotFoundException error) {
-      return null;
-    }
+    File file = fileOrNull(uri);
+    return file == null ? null : FileOps.mimeOf(file.getName());
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-    try {
-      File file = fileFor(uri);
-      // Always returns these two columns, the standard display-name and size columns, whatever
-      // projection was asked for.
-      MatrixCursor cursor = new MatrixCursor(new String[] { "_display_name", "_size" });
-      cursor.addRow(new Object[] { file.getName(), file.length() });
-      return cursor;
-    } catch (FileNotFoundException error) {
-      return null;
-    }
+    File file = fileOrNull(uri);
+    if (file == null) return null;
+    // Always returns these two columns, the standard display-name and size columns, whatever
+    // projection was asked for.
+    MatrixCursor cursor = new MatrixCursor(new String[] { "_display_name", "_size" });
+    cursor.addRow(new Object[] { file.getName(), file.length() });
+    return cursor;
   }
 
   /**
